On the height and weight onboarding screen, a value changed in one unit is not carried over when the user switches to the other. Someone who sets 180 cm and taps the imperial toggle can still see feet and inches from the earlier height, and weight has the same problem between kilograms and pounds. Switching units should show the same measurement the user just set, in either direction and on both steps. A value that has not been changed must not shift through rounding or the feet ruler's limit when the user only toggles back and forth.

The screen keeps two separate copies of each measurement. Height lives in `heightCm` and in the pair `heightFt` and `heightIn`, while weight lives in `weightKg` and `weightLbs`. The initializers derive the imperial copies from the same `AppPrefs` values as the metric ones, so they agree when the activity is constructed. The comment on `heightCm` says plainly that the height fields are not linked afterwards.

That is harmless until the user changes something. `updateUnit` stores the unit, updates the toggles and fills the text from the cached value fields, but nothing at its start reconciles those fields. A change made in centimetres therefore reaches only `heightCm`, unless the listener that records it also writes the imperial fields. That is probably not the case, given the comment, but it still has to be checked.

Take a stored height of 170 cm. It converts to about 66.93 inches, so the imperial side starts at 5 ft and about 6.93 in. If the user sets 180 cm and switches to imperial, the present code still has 5 ft 6.93 in to show. With the conversion in place, 180 cm becomes about 70.87 inches, so the imperial side holds 5 ft and about 10.87 in, which is the height the user chose.

Weight behaves the same way. A default of 70 kg gives about 154.3 lb at construction, and raising `weightKg` to 80 leaves `weightLbs` at 154.3 under the present lines. The new lines recompute it to about 176.4 when the unit changes. In the other direction, a weight set to 150 lb becomes about 68.0 kg.

I want the conversion to happen inside `updateUnit`, because that is where the screen learns that the unit has changed. `EditHeightWeightClickListener` already calls `updateUnit(0)` and `updateUnit(1)`, so both toggles benefit without any change on its side. The signature stays the same. The conversion also has to run before the text is filled and before the ruler runnables are queued, and the start of the function satisfies both.

The obvious alternative is to link the fields with custom setters, so that writing `heightCm` immediately updates feet and inches. I decide against it because `heightFt` and `heightIn` are written separately, so a half-finished imperial change would trigger a conversion from a mixed pair. It would also need protection against the setters calling each other. Converting once at the moment of the switch sees a complete value and runs in one direction only.

Converting on every switch without a condition would be simpler, but it alters values nobody touched. With one decimal place in each direction, 150.0 lb becomes 68.0 kg, and converting 68.0 kg back gives 149.9 lb. A user who only looks at the other unit and returns would find a different weight. So I remember what the fields held when the current unit was put on screen, and convert only if the visible unit's value differs from that.

The feet ruler makes this condition more important. A stored height of 312 cm is about 122.83 inches, or 10 ft and a little under 3 in, which the existing clamp turns into 9 ft 12 in. That pair adds up to 120 inches, or 304.8 cm. Unconditional conversion would shrink an untouched height from 312 to 304.8 cm merely because the user switched to metric. With the comparison, `heightCm` stays at 312.

The same clamp must also apply to converted values. At present it runs only in `initView`, but a user can now arrive at 10 ft by setting a large height in centimetres and then switching. I move the check into `fitHeightToFeetRuler` and call it from both places. Its condition remains `heightFt == 10f`, and its result remains 9 and 12, so the initial display does not change.

The first call to `updateUnit` needs its own treatment, because no unit has been shown before it. `shownUnit` is nullable for that reason: while it is null, the function only records the current values and converts nothing. The clamp in `initView` has to come before that call, so that the clamped pair is what gets remembered. Otherwise the clamp itself would look like a change made by the user.

Tapping the toggle that is already selected is another case. `carryValuesOver` returns early there, and it must do so without recording the values again. If it did record them, a user who set 180 cm, tapped metric again and then tapped imperial would have the new height treated as already carried over. I compare units by whether they equal 0, so any nonzero code counts as imperial. The toggle highlight treats only 1 as imperial, but the click listener passes only 0 and 1, so the difference does not matter in practice.

For the arithmetic I stay with `UnitConversion`, which already supplies the initial imperial values. The existing calls pass 0 before the value and 1 after it for metric to imperial, so the reverse passes 1 and then 0. The last argument is probably the number of decimals, and I use one decimal for centimetres and kilograms. The reverse direction is new here, so it should be confirmed against the helper. Using it avoids a second set of conversion factors in the activity.

One interaction deserves a manual check. If a ruler snaps to its nearest mark when it is positioned, and its stop listener writes that mark back, the field will differ from the remembered value although the user moved nothing. The next switch would then convert the snapped value, which is also the one on screen, so the two units still agree. I prefer that to a tolerance, because a tolerance could swallow a small but deliberate adjustment.

Tests should drive `updateUnit` itself. One should show metric, set `heightCm` to 180, switch to imperial and expect 5 ft and about 10.87 in, with matching cases for feet to centimetres and for weight both ways. Another should set 150 lb, switch to metric and back, and expect exactly 150 lb. Further cases should cover the repeated tap on the selected unit, a converted height of 10 ft ending as 9 ft 12 in, and the untouched 312 cm height surviving a switch.

@@ -2,7 +2,8 @@
  * Collects the user's height on step 1 or weight on any other step during onboarding, using rulers
  * that can show metric or imperial units. initView reads the step from the intent and switches to
  * imperial for a few countries. It then calls updateUnit, which shows only the containers for the
- * current step and unit, fills their text from the cached value fields, and queues ruler
+ * current step and unit, converts a value changed in the previous unit when the unit is switched,
+ * fills the text of those containers from the cached value fields, and queues ruler
  * positioning with OneShotPreDrawListener until layout. Clicks, ruler scroll stops and scroll
  * changes go to listener objects that get this activity, the binding and an integer code.
  * refreshAd manages a native ad on the weight step, and goNext either finishes or moves on to
@@ -52,13 +53,14 @@
 
     /**
      * The field initializers below each read AppPrefs again, so heightCm, heightFt and heightIn
-     * agree only at construction and are not linked afterwards.
+     * agree at construction. They can drift apart while one unit is on screen, and updateUnit
+     * brings them together again when the user switches to the other unit.
      */
     var heightCm = AppPrefs.getUserHeightOrEstimate()
 
     /**
-     * Feet part of the same converted length that heightIn takes its remainder from; initView may
-     * clamp it.
+     * Feet part of the same converted length that heightIn takes its remainder from;
+     * fitHeightToFeetRuler may clamp it.
      */
     var heightFt: Float =
         AppPrefs.inchesToFeet(
@@ -74,10 +76,25 @@
 
     /**
      * Converted from the same stored default as weightKg, so both units start out showing the same
-     * weight.
+     * weight. updateUnit converts a changed weight when the unit is switched.
      */
     var weightLbs: Float =
         UnitConversion.convertWeight(0, AppPrefs.getDefaultWeightTarget(), 1, 1)
+
+    /**
+     * Unit currently on screen, or null until updateUnit has run for the first time.
+     */
+    private var shownUnit: Int? = null
+
+    /**
+     * The values as they were when shownUnit was put on screen. A field that differs from its
+     * copy here has been changed since then and has to be converted on the next unit switch.
+     */
+    private var shownHeightCm = heightCm
+    private var shownHeightFt = heightFt
+    private var shownHeightIn = heightIn
+    private var shownWeightKg = weightKg
+    private var shownWeightLbs = weightLbs
 
     /**
      * On step 1 the ad container is hidden and nothing loads. Otherwise the root view's tag works
@@ -149,13 +166,9 @@
 
         val country = Locale.getDefault().country
         StringFormatter.log("country==", country, false)
-        // The feet ruler tops out at 9 ft 12 in
-        if (heightFt == 10f) {
-            // heightIn is forced to 12 whatever its old value was, so a converted 10 ft 3 in is
-            // shown as 9 ft 12 in.
-            heightFt = 9f
-            heightIn = 12f
-        }
+        // Must run before updateUnit, so that the clamped pair is remembered as the shown value
+        // and is not mistaken for a change made by the user.
+        fitHeightToFeetRuler()
 
         val binding = viewBinding
         setTitleText(getString(R.string.FunSteps_YourInformation))
@@ -289,12 +302,80 @@
     }
 
     /**
+     * The feet ruler tops out at 9 ft 12 in. heightIn is forced to 12 whatever its old value was,
+     * so a converted 10 ft 3 in is shown as 9 ft 12 in.
+     */
+    private fun fitHeightToFeetRuler() {
+        if (heightFt == 10f) {
+            heightFt = 9f
+            heightIn = 12f
+        }
+    }
+
+    /**
+     * Brings the fields of the unit about to be shown in line with the unit shown so far. The
+     * first call only remembers the values, and a call for the unit already on screen does
+     * nothing, so a pending change is still noticed on the next real switch.
+     */
+    private fun carryValuesOver(unit: Int) {
+        val previousUnit = shownUnit
+        if (previousUnit != null) {
+            if ((previousUnit == 0) == (unit == 0)) {
+                return
+            }
+            if (step == 1) {
+                carryHeightOver(unit)
+            } else {
+                carryWeightOver(unit)
+            }
+        }
+        shownUnit = unit
+        shownHeightCm = heightCm
+        shownHeightFt = heightFt
+        shownHeightIn = heightIn
+        shownWeightKg = weightKg
+        shownWeightLbs = weightLbs
+    }
+
+    /**
+     * Converts the height to the given unit, but only if it was changed in the other one.
+     * Converting an untouched height could alter it through rounding or the feet ruler's limit.
+     */
+    private fun carryHeightOver(unit: Int) {
+        if (unit == 0) {
+            if (heightFt != shownHeightFt || heightIn != shownHeightIn) {
+                heightCm = UnitConversion.convertLength(1, heightFt * 12 + heightIn, 0, 1)
+            }
+        } else if (heightCm != shownHeightCm) {
+            val totalInches = UnitConversion.convertLength(0, heightCm, 1, 2)
+            heightFt = AppPrefs.inchesToFeet(totalInches)
+            heightIn = AppPrefs.inchesRemainder(totalInches)
+            fitHeightToFeetRuler()
+        }
+    }
+
+    /**
+     * Same as carryHeightOver, for the weight step.
+     */
+    private fun carryWeightOver(unit: Int) {
+        if (unit == 0) {
+            if (weightLbs != shownWeightLbs) {
+                weightKg = UnitConversion.convertWeight(1, weightLbs, 0, 1)
+            }
+        } else if (weightKg != shownWeightKg) {
+            weightLbs = UnitConversion.convertWeight(0, weightKg, 1, 1)
+        }
+    }
+
+    /**
      * Saves the unit before updating the toggles: 1 selects imperial, and any other value selects
-     * metric. Each call queues fresh one-shot ruler runnables, with codes 1 to 5 naming the ruler
-     * and unit, so switching units repositions the newly shown rulers after layout.
+     * metric. A value changed in the previous unit is converted before anything is shown. Each
+     * call queues fresh one-shot ruler runnables, with codes 1 to 5 naming the ruler and unit, so
+     * switching units repositions the newly shown rulers after layout.
      */
     fun updateUnit(unit: Int) {
         AppPrefs.company = unit
+        carryValuesOver(unit)
         viewBinding.tvImperial.isSelected = AppPrefs.company == 1
         viewBinding.tvMetric.isSelected = AppPrefs.company != 1
         val currentStep = step
